A sync message that has already been filled in can only be pointed at another server one value at a time: address, timeout, username and password are each replaced separately. If one value is refused midway, the message is left mixing the old server with the new one, and a sync sent from it goes to the wrong place or with the wrong login. Callers should be able to move a message to another server in one step, or swap just its login in one step. A refused value must leave the message exactly as it was. Existing construction and setters keep working as today.

The message holds two kinds of data. Address, timeout, username and password describe one particular server, while the IPSubstitutor and the forceStart flag describe how the sync should be done. The second kind can sensibly stay the same when a caller works through several servers, but the first kind has to change as a group. The only place that treats the four as a group today is the constructor, which checks and stores them one after another, and the class comment says the setters check the same fields individually.

Checking and storing in alternation is harmless in a constructor, because a refused argument means no object reaches the caller. On an existing message it is not harmless. Suppose a message points at address A with timeout 30000, username "alpha" and password "one", and the caller moves it to address B by calling setAddress and then setTimeout with -1. The address is accepted, the timeout is refused, and the message now holds B with 30000 and "alpha". Nothing in the object shows that it is half changed.

I want one operation, retarget, that takes all four values, runs every check first and only then assigns. With the same input, retarget(B, -1, "beta", "two") fails at the timeout check before any field is touched, so the message still holds A, 30000, "alpha" and "one". A timeout of 0 still passes, since the check is greaterOrEqual against 0L. This relies on Assert throwing when a check fails, which it probably does, given that the present code carries on to the assignment without looking at any result.

A login can also change while the server stays where it is, and username and password have the same pairing problem. Setting the username to "beta" and then offering a null password leaves "beta" next to "one". setCredentials covers that case by checking both strings before storing either, so the pair remains "alpha" and "one". Forcing callers through retarget here would make them read back the address and timeout only to pass them in again, so a second, narrower method earns its place.

The alternative I considered is returning a fresh message for the new server. That would avoid changing a shared object, but the class is already mutable through its setters, and a message built with the no-argument constructor may have no IPSubstitutor yet, which the six-argument constructor would refuse. Changing in place works for such a message too. The price is that a message still waiting to be sent must not be retargeted, because whoever holds it sees the new values. I put that warning in the method's comment.

The constructor can use retarget for its first four values, so the group is defined once. The checks run in the same order as before, address, timeout, username, password, and then ipSubstitutor, and the timeout check keeps passing strings[0] as its third argument. A bad argument therefore meets the same check first. Because a constructor should not call something a subclass can replace, retarget is final.

I add no field, so the message carries the same data as before. The management service's handler reads the address, timeout, substitutor and flag through their getters to build a TransferRequest, and those getters return what they do today. One thing still has to be checked: if these messages travel by Java's built-in serialization without a declared version id, new public methods alter the computed one, and both ends would need the same build.

A test should fill a message, call retarget with a bad value in each of the four positions in turn, and compare all four getters with their earlier values. It should then make a valid call and confirm that the four change while the IPSubstitutor and forceStart stay. The same pattern applies to setCredentials, with address and timeout also staying put. One case with timeout 0 pins the boundary, and one retarget on an empty message confirms that no earlier state is needed.

@@ -3,6 +3,8 @@
  * flag for a management Handler, which receives them with the ManagementConnection when accept
  * calls handle. The six-argument constructor and the setters check each of the four reference
  * fields with Assert.notNull and check the timeout with Assert.greaterOrEqual against 0.
+ * retarget replaces the address, timeout, username and password together, and setCredentials the
+ * username and password; both check every argument before they assign any field.
  * forceStart is stored without a check. The no-argument constructor leaves the references null,
  * the timeout 0 and forceStart false.
  */
@@ -29,14 +31,7 @@
     private static final String[] strings = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
     public SyncServerStateMessage(TransportAddress address, long timeout, String username, String password, IPSubstitutor ipSubstitutor, boolean forceStart) {
-        Assert.notNull(address);
-        this.address = address;
-        Assert.greaterOrEqual(timeout, 0L, strings[0]);
-        this.timeout = timeout;
-        Assert.notNull(username);
-        this.username = username;
-        Assert.notNull(password);
-        this.password = password;
+        retarget(address, timeout, username, password);
         Assert.notNull(ipSubstitutor);
         this.ipSubstitutor = ipSubstitutor;
         // forceStart is a primitive flag, so it needs no null check, and it stays false when the
@@ -49,6 +44,22 @@
 
     public void accept(Handler handler, ManagementConnection conn) {
         handler.handle(this, conn);
+    }
+
+    /**
+     * Points this message at another server and keeps the IPSubstitutor and the forceStart flag.
+     * All arguments are checked before the first field is assigned, so a refused call leaves the
+     * message as it was. Do not call it on a message that is still waiting to be sent.
+     */
+    public final void retarget(TransportAddress address, long timeout, String username, String password) {
+        Assert.notNull(address);
+        Assert.greaterOrEqual(timeout, 0L, strings[0]);
+        Assert.notNull(username);
+        Assert.notNull(password);
+        this.address = address;
+        this.timeout = timeout;
+        this.username = username;
+        this.password = password;
     }
 
     public TransportAddress getAddress() {
@@ -84,6 +95,17 @@
 
     public void setPassword(String password) {
         Assert.notNull(password);
+        this.password = password;
+    }
+
+    /**
+     * Replaces the username and the password together and keeps the address and the timeout.
+     * Both are checked before either is assigned, so a refused call leaves the old pair in place.
+     */
+    public void setCredentials(String username, String password) {
+        Assert.notNull(username);
+        Assert.notNull(password);
+        this.username = username;
         this.password = password;
     }
 
